A screen can only tell the comment fragment which content item to show. If a user arrives because they chose to write a comment, they still have to find the comment field and tap it before they can type.

Let the creating screen ask for the comment field to be focused with the keyboard requested when the comments first open. This should happen only once, not each time the user returns to the screen. Guests and fragments with an empty content id should see no difference. It must be off by default, and existing callers must keep working as they are.

Today `newInstance` takes a single `contentId` and stores a single argument, `"CONTENT_ID"`. Whoever creates the fragment therefore has no way to say why it is being opened. Opening it to read comments and opening it to write one produce the same bundle, so the fragment cannot treat the two cases differently.

The request belongs in the arguments, next to the content id. A public property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. I add a `focusInput` parameter that defaults to false and store it under `"FOCUS_INPUT"`. Kotlin callers that pass only the id still compile, but a default value alone would remove the one-argument method that Java code calls. There is Java code in the program that works with this fragment, so I put `@JvmOverloads` on the function to keep that signature.

I handle the request in `onResume` rather than while the view is being set up. If the fragment sits in a pager, its view may be created before its page is the current one, and taking focus then could pull the user away from what they are doing. By the time the fragment resumes, its view exists and it is normally the one on display. The cost is that `onResume` also runs after every return from the background or from another screen, so the request has to be consumed.

I consume it by writing false back into the same arguments bundle, before any other condition is checked. A private boolean field would cover a simple pause and resume, but a recreated fragment would start with a fresh field and the original true argument, and the keyboard would open again. Clearing the stored value covers both cases. It also means that a guest's request is used up on the first resume, so signing in later does not make the keyboard appear unexpectedly.

After that come the conditions. An empty `contentId` ends the method, because there is no content item to attach a comment to. A guest, for whom `preferenceStorage.isLoggedIn()` is false, is left alone too. If the user signs in between view creation and resume, `etComment` is probably still hidden. `requestFocus()` returns false for a hidden view, so I stop there and do not ask for a keyboard with no field behind it. The keyboard request itself is posted to the field so that it runs after the current resume work. It uses `SHOW_IMPLICIT`, which leaves the final decision to the system, so the keyboard is requested but not guaranteed.

Take `newInstance("42")`. At present the bundle holds only `"CONTENT_ID"` with `"42"`. With the new lines it also holds `"FOCUS_INPUT"` with false, and `onResume` returns at the first boolean check, so focus and keyboard are untouched. Now take `newInstance("42", true)` for a signed-in user, a call that is not possible today. On the first resume the stored value becomes false, `etComment` takes focus and the keyboard is requested. On the second resume the value is already false and nothing happens. With `newInstance("", true)` the value is cleared and the method stops at the `contentId` check.

Fragments restored from state saved before this option existed have no `"FOCUS_INPUT"` entry. `getBoolean` is called with a default of false, so they behave as if the option were off. One thing still has to be checked by hand: content with comments turned off probably has its input area swapped out once the view model reports it, and a requested keyboard should not linger there.

Tests should pin down that the one-argument call stores false, and that a signed-in user with the option on has focus in `etComment` after the first resume. They should also clear focus, pause and resume, and confirm that focus is not taken again. A guest and an empty id should each end with the field unfocused and the stored value false. I would assert on focus rather than on the keyboard, because whether the keyboard appears depends on the device.

@@ -11,11 +11,13 @@
 package comment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -50,10 +52,18 @@
         /**
          * The id is stored under "CONTENT_ID", and onViewCreated reads it back with an empty
          * default. An empty id skips the input handlers and the initial load.
+         *
+         * With focusInput set, a signed-in user starts in the comment field with the keyboard
+         * requested the first time the fragment resumes. It has no effect for guests or for an
+         * empty id.
          */
-        fun newInstance(contentId: String): CommentFragment {
+        @JvmOverloads
+        fun newInstance(contentId: String, focusInput: Boolean = false): CommentFragment {
             return CommentFragment().apply {
-                arguments = bundleOf("CONTENT_ID" to contentId)
+                arguments = bundleOf(
+                    "CONTENT_ID" to contentId,
+                    "FOCUS_INPUT" to focusInput
+                )
             }
         }
     }
@@ -173,6 +183,32 @@
             remoteConfigs.getValue("key_conversion_trigger", ConversionTrigger::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        focusInputIfRequested()
+    }
+
+    /**
+     * Honours the "FOCUS_INPUT" argument once. The argument is cleared on the first resume, so
+     * neither a later resume nor a recreated fragment opens the keyboard again.
+     */
+    private fun focusInputIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean("FOCUS_INPUT", false)) return
+        args.putBoolean("FOCUS_INPUT", false)
+
+        if (contentId.isEmpty() || !preferenceStorage.isLoggedIn()) return
+        val input = etComment ?: return
+        // A hidden field refuses focus, and then the keyboard is not requested either.
+        if (!input.requestFocus()) return
+        // Posted so that the keyboard is requested after the current resume work is done.
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
